The TmHeader table definition gives callers its columns only through the inherited Columns collection. Code that needs one particular column, such as the TimeHeadID key or the sync flag columns, has to search that collection by name or depend on a column's position. Both break silently if a column is renamed or reordered. I want each TmHeader column reachable directly and with its own type from a table instance. I also want the three sync bookkeeping columns available together as a read-only group, so sync code stops listing them by hand. The column set, its order and every column setting stay exactly as they are.

Today the constructor names the table through super("TmHeader") and then makes sixteen Columns.add(new Column_X()) calls in alphabetical order of column name. Each new instance goes straight into Columns, and the table holds no other reference to it. Once construction ends, the only way to reach the TimeHeadID column object is to walk Columns and compare names, or to count positions.

Counting positions is fragile. With the current call order, ClockedIn sits at position 0, SyncDelete at 11, SyncInsert at 12, SyncUpdate at 13, TimeHeadID at 14 and Vacation at 15. Columns is probably a list, so something like Columns.get(14) returns the key column today. If anyone inserts a column alphabetically before it, that index silently points at a different column. Searching by name avoids that, but it spreads string literals such as "TimeHeadID" through caller code, where the compiler never checks them.

The table definition already has a type for every column, namely the nested classes. So the natural fix is for the table to keep each instance it creates in a public final field of that nested type, named after the column. Callers can then write table.TimeHeadID or table.SyncInsert and get the exact object that sits in Columns. A rename or a dropped column becomes a compile error instead of a wrong lookup at run time.

I considered a lookup method that takes a column name and returns the matching DataColumn. It would still rest on strings, and it would have to compare against whatever DataColumn stores as its name. That is a member I would rather not depend on from here without checking how the base class exposes it. Fields typed as the nested classes need nothing from DataColumn beyond what the file already uses.

The fields must be assigned during construction, and the add order must not change. I keep the sixteen add calls exactly where they are and in the same sequence. Each one assigns its field inside the call, as in Columns.add(ClockedIn = new Column_ClockedIn()). The assignment expression yields the new instance, so the same object is stored and added, and the Columns order stays ClockedIn, Date, Emp_ID and so on through Vacation. Writing sixteen assignments and then sixteen adds would work too, but it doubles the constructor and makes it easy to assign a field and forget its add. Keeping one line per column keeps the pairing obvious.

The fields are final, so the compiler insists that every one of them is assigned on every path through the constructor. There is only one constructor and one path, so forgetting a column now fails to compile. The existing comment about leaving out or repeating an add call still holds. I extend it to say that the field and the add happen together on one line. The javadoc about the super call coming first and the inner classes binding to this instance remains true, because the fields are assigned only after super returns, and the instances are still created with this as their enclosing object.

The field names match the column names exactly: Date, Emp_ID, OT_Min and the rest. That keeps the mapping mechanical. Date does not clash with anything, because the file imports nothing called Date. The nested classes carry the Column_ prefix, so a field and its class never share a name. DataTable probably has no members called ClockedIn or Lunch and the like, but that still has to be checked when building.

For the sync columns, the three nested classes share a pattern. SyncDelete and SyncInsert are non-nullable NUMERIC columns with a default of Boolean.valueOf("false"). SyncUpdate is non-nullable INTEGER with a default of Long.valueOf("0"). Sync code will want to treat them as a set, for example to reset or inspect all three flags. I add a method that returns them as a List<DataColumn> in the same order they have in Columns: SyncDelete, SyncInsert, SyncUpdate.

The list is wrapped with Collections.unmodifiableList, so a caller cannot swap entries and leave the group disagreeing with Columns. Arrays.asList alone would allow set. I build it with an explicit DataColumn type witness, Arrays.<DataColumn>asList, because the three arguments have different nested types. Without the witness, inference on older language levels could produce an awkward intersection type instead of List<DataColumn>. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The method returns a fresh wrapper on each call, which costs almost nothing and keeps the class free of extra state.

The file's header comment says the constructor fills Columns with one instance of each nested subclass. With this change it also keeps each instance in a typed field, so I update that sentence. The comment on TimeHeadID being the only primary key, and the comments on the default values, stay accurate as they are.

Callers that only build the table, as the data set does with Tables.add(new TmHeader()), see no difference. They still get a DataTable whose Columns holds the same sixteen column objects with the same settings in the same order. Nothing about the generated schema, types, nullability, defaults or the table name changes. The new fields and the method are purely additive, so saved databases and any sync protocol built on this schema are unaffected.

A test should construct a TmHeader and check several things. Columns has sixteen entries. Each field is the same object, by reference, as the entry at its expected position, for example TimeHeadID at 14 and ClockedIn at 0. TimeHeadID is still the primary key. getSyncColumns returns exactly SyncDelete, SyncInsert and SyncUpdate in that order, and calling set on that list throws UnsupportedOperationException. A second instance should have its own column objects, since the inner classes bind to their enclosing table.

@@ -1,7 +1,8 @@
 /*
  * Describes the TmHeader table as objects. The constructor passes the table name to DataTable,
- * then fills the inherited Columns collection with one instance of each nested DataColumn
- * subclass. Each nested class sets a single column's name and, where given, its SQLite type,
+ * then creates one instance of each nested DataColumn subclass, keeps it in a public final field
+ * of that nested type named after the column, and adds that same instance to the inherited
+ * Columns collection. Each nested class sets a single column's name and, where given, its SQLite type,
  * nullability, primary-key flag and default value. Columns are added in alphabetical order of
  * name, not key first, and that call order is the order in which they sit in Columns.
  */
@@ -10,7 +11,30 @@
 import com.evdevia.database.DataColumn;
 import com.evdevia.database.DataTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TmHeader extends DataTable {
+
+    // Each field holds the very column object that sits in Columns, so callers can reach a
+    // column directly instead of searching Columns by name or position.
+    public final Column_ClockedIn ClockedIn;
+    public final Column_Date Date;
+    public final Column_Emp_ID Emp_ID;
+    public final Column_Holiday Holiday;
+    public final Column_Lunch Lunch;
+    public final Column_Man_ID Man_ID;
+    public final Column_NonProd NonProd;
+    public final Column_OT_Min OT_Min;
+    public final Column_Other Other;
+    public final Column_Reg_Min Reg_Min;
+    public final Column_Sick Sick;
+    public final Column_SyncDelete SyncDelete;
+    public final Column_SyncInsert SyncInsert;
+    public final Column_SyncUpdate SyncUpdate;
+    public final Column_TimeHeadID TimeHeadID;
+    public final Column_Vacation Vacation;
 
     /**
      * The super call has to come first in Java, so the table is named before any column exists.
@@ -20,24 +44,34 @@
     public TmHeader() {
         super("TmHeader");
 
-        Columns.add(new Column_ClockedIn());
-        Columns.add(new Column_Date());
-        Columns.add(new Column_Emp_ID());
-        Columns.add(new Column_Holiday());
-        Columns.add(new Column_Lunch());
-        Columns.add(new Column_Man_ID());
-        Columns.add(new Column_NonProd());
-        Columns.add(new Column_OT_Min());
-        Columns.add(new Column_Other());
-        Columns.add(new Column_Reg_Min());
-        Columns.add(new Column_Sick());
-        Columns.add(new Column_SyncDelete());
-        Columns.add(new Column_SyncInsert());
-        Columns.add(new Column_SyncUpdate());
+        Columns.add(ClockedIn = new Column_ClockedIn());
+        Columns.add(Date = new Column_Date());
+        Columns.add(Emp_ID = new Column_Emp_ID());
+        Columns.add(Holiday = new Column_Holiday());
+        Columns.add(Lunch = new Column_Lunch());
+        Columns.add(Man_ID = new Column_Man_ID());
+        Columns.add(NonProd = new Column_NonProd());
+        Columns.add(OT_Min = new Column_OT_Min());
+        Columns.add(Other = new Column_Other());
+        Columns.add(Reg_Min = new Column_Reg_Min());
+        Columns.add(Sick = new Column_Sick());
+        Columns.add(SyncDelete = new Column_SyncDelete());
+        Columns.add(SyncInsert = new Column_SyncInsert());
+        Columns.add(SyncUpdate = new Column_SyncUpdate());
         // A nested class affects the table only once it is added here; leaving out an add call, or
-        // repeating one, changes the column set.
-        Columns.add(new Column_TimeHeadID());
-        Columns.add(new Column_Vacation());
+        // repeating one, changes the column set. Each field is assigned inside its add call, so the
+        // field and the Columns entry are always the same object.
+        Columns.add(TimeHeadID = new Column_TimeHeadID());
+        Columns.add(Vacation = new Column_Vacation());
+    }
+
+    /**
+     * Returns the sync bookkeeping columns in the order they sit in Columns: SyncDelete,
+     * SyncInsert, SyncUpdate. The list is read-only.
+     */
+    public List<DataColumn> getSyncColumns() {
+        return Collections.unmodifiableList(
+                Arrays.<DataColumn>asList(SyncDelete, SyncInsert, SyncUpdate));
     }
 
     public class Column_Vacation extends DataColumn {
